The agreement screen lets a new user press Agree the moment it opens, before a single line of the agreement has been scrolled into view. Acceptance is then stored permanently, so the only moment we ask for consent can be skipped with one tap. Agree should only become available once the user has scrolled to the end of the agreement text. If the text fits on screen it should unlock straight away, and a rotation should not lock it again. Users who accepted earlier must still pass straight through, and Disagree must work as it does today.

Today onCreate sets up the custom title bar, fills the agreement_text TextView with the HTML from agreement_html, and attaches click listeners to the disagree and agree buttons. The agree listener calls closeAgreement. That method sets started, stores setShowAgreement(false), starts MainActivity and finishes. Nothing ties the Agree button to the text. It is enabled from the moment the screen appears, so a user can accept a long agreement after seeing only its first few lines.

This is the file's own job. The screen exists to collect consent, and the stored flag is what keeps the screen from ever appearing again, so gating the button is the natural next step. The fix should sit beside the button it gates. It should not touch Settings, because the stored flag keeps its meaning: true means show the agreement, false means forward.

The first question is what actually scrolls. The agreement_text TextView is the only thing I set the agreement HTML on, and it probably sits inside a ScrollView in activity_agreement, since a long agreement would otherwise be cut off. I should not depend on that guess. I walk up from the TextView through getParent() while the parent is a View. The first ScrollView I meet becomes the scroll host. If there is none, the TextView itself becomes the host and gets a ScrollingMovementMethod, so a bounded TextView scrolls by itself. In that case the user can really read the whole text today's layout might clip. I stick to android.widget.ScrollView and do not add support-library scroll containers. That keeps the imports to the platform and to what the file already pulls in.

To decide whether the end has been reached I use View.canScrollVertically(1) on the host. It returns false once nothing is left below. It works the same for a ScrollView and for a TextView with a movement method, because both report scroll range, offset and extent. That gives one simple test instead of comparing getScrollY and child heights by hand, which would differ between the two kinds of host.

That test has to run whenever the answer can change: after layout and after every scroll. I attach a ViewTreeObserver.OnGlobalLayoutListener and an OnScrollChangedListener to the host's observer. In onCreate the host is not attached to a window yet, so getViewTreeObserver returns a floating observer. The platform merges it into the window's observer on attach, so listeners added there still fire. The check has one trap. Before the first layout the host has height 0, and canScrollVertically(1) is false for a view with no extent. That would unlock Agree before anything was drawn, so the check ignores a host whose getHeight() is 0.

Take two examples. The agreement is several screens long and the host is laid out at a few hundred pixels. After the first layout canScrollVertically(1) is true, so Agree stays disabled. The user scrolls down until the bottom of the text meets the bottom of the host. The next scroll callback sees false, sets readToEnd, enables Agree and removes both listeners. Under the present lines the same user could have pressed Agree at scroll position 0. In the second example the agreement is short enough to fit. Agree is disabled for the moment before the first layout. The first onGlobalLayout then sees a non-zero height and nothing below, so it unlocks at once. The user sees no real difference from today.

Once readToEnd is true the listeners are no longer needed, so I remove them at that point. Global layout fires on every layout pass, and keeping it would mean a pointless check each time. Removing from inside the dispatch is safe, because ViewTreeObserver iterates over a copy of its listeners. For removal I use removeGlobalOnLayoutListener rather than removeOnGlobalLayoutListener. The file does not show its minimum SDK, and it already accepts deprecated calls such as getResources().getColor, so the older name is the safe choice. The same removal runs from a new onDestroy, guarded by isAlive() and by null checks. That covers an activity that is destroyed before the user ever reaches the end.

The state has to survive recreation. Without saving, a user who read to the end and then rotated the device would find Agree locked again with the scroll position reset. I keep readToEnd in onSaveInstanceState under a private key and restore it right after super.onCreate. With the restored value, the button is enabled immediately and watchReadingProgress returns without attaching anything. This only affects the instance bundle, which belongs to this activity alone. Nothing in Settings or on a server depends on it.

The already-accepted path has to stay as it is. onCreate still builds the whole UI and then checks settings.getShowAgreement(). When the flag is false it calls closeAgreement, which forwards to MainActivity and finishes within the same call. I add a return after that call, so no reading-progress listeners are attached to an activity that is about to go away, and I extend the comment to say so. The return is at the very end of the method, so nothing else is skipped. The scroll host is still looked up and the button's enabled state still set on that path, which costs nothing. closeAgreement itself stays public and unguarded. It is what the Agree click and the fast path both call, and a guard inside it would break the fast path for users who have not scrolled in this instance.

Disagree is untouched. showRejectDialog still offers Cancel, which stays on the screen, and OK, which finishes without storing anything. onRestart still finishes only when the agreement is no longer required and started is set. Neither of those depends on scrolling.

To do this I turn the local buttonAgree into a field, so the scroll callback can enable it. I add fields for the host and the two listeners, a saved-state key, and the helpers findScrollHost, watchReadingProgress, checkReadToEnd and stopWatchingReadingProgress. The imports gain ScrollingMovementMethod, ViewParent, ViewTreeObserver and ScrollView. The class comment gains a sentence describing the gate, since it currently describes agreeing as unconditional.

I add no hint text, because that would need a new string resource outside this file. A disabled button already signals through the theme that it cannot be pressed yet. One risk is a ScrollView higher up that does not actually contain the agreement. The walk stops at the first one, which is the innermost enclosing scroller, so that risk is small.

A test should pin down several cases. A fresh activity with a long text has agree disabled after setup. After the host is scrolled to its bottom and the scroll callback runs, agree is enabled. A bundle carrying readToEnd true recreates the activity with agree enabled and no scrolling required. With getShowAgreement() false the activity still starts MainActivity and finishes during onCreate, as it does today. The Robolectric launch of this activity through setup() continues to compile and produce an AgreementActivity exactly as before.

@@ -3,7 +3,8 @@
  * locale and Crashlytics and builds the same title bar and HTML text as the read-only agreement
  * screen. When Settings says the agreement no longer needs showing, it forwards straight to
  * MainActivity. Agreeing clears that setting and forwards; disagreeing asks for confirmation and
- * then closes without forwarding, leaving the setting unchanged.
+ * then closes without forwarding, leaving the setting unchanged. Agree stays disabled until the
+ * agreement text has been scrolled to its end, and that progress is kept across recreation.
  */
 package ru.galleza.application.app.activities;
 
@@ -13,9 +14,13 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.crashlytics.android.Crashlytics;
@@ -37,6 +42,20 @@
      */
     private boolean started = false;
 
+    private static final String STATE_READ_TO_END = "agreement_read_to_end";
+
+    /**
+     * Whether the agreement text has been scrolled to its end at least once. Agree stays disabled
+     * until then; the value survives recreation so a rotation does not lock the button again.
+     */
+    private boolean readToEnd = false;
+
+    /** The view whose scrolling reveals the agreement text: an enclosing ScrollView or the text. */
+    private View scrollHost;
+    private Button buttonAgree;
+    private ViewTreeObserver.OnScrollChangedListener scrollChangedListener;
+    private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
+
     @Override
     protected int provideScreenLayout() {
         return R.layout.activity_agreement;
@@ -45,6 +64,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            readToEnd = savedInstanceState.getBoolean(STATE_READ_TO_END, false);
+        }
         LogUtils.v("tag_info", "start agreement screen");
         LocaleUtils.init(this);
         // Runs after super.onCreate, which has already created settings and inflated
@@ -67,6 +89,7 @@
         TextView textView = (TextView) findViewById(R.id.agreement_text);
         textView.setTextColor(getResources().getColor(R.color.new_main_green_dark));
         textView.setText(Html.fromHtml(getString(R.string.agreement_html)));
+        scrollHost = findScrollHost(textView);
 
         Button buttonDisagree = (Button) findViewById(R.id.disagree);
         buttonDisagree.setOnClickListener(new View.OnClickListener() {
@@ -76,19 +99,23 @@
             }
         });
 
-        Button buttonAgree = (Button) findViewById(R.id.agree);
+        buttonAgree = (Button) findViewById(R.id.agree);
         buttonAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 closeAgreement();
             }
         });
+        buttonAgree.setEnabled(readToEnd);
 
         // Users who already accepted pass straight through: the listeners above are attached, but
-        // the activity finishes within this same onCreate call.
+        // the activity finishes within this same onCreate call, so reading progress is not watched.
         if (!settings.getShowAgreement()) {
             closeAgreement();
-        }
+            return;
+        }
+
+        watchReadingProgress();
     }
 
     @Override
@@ -108,6 +135,62 @@
     @Override
     public void onNetworkStateChange(boolean isOnline) {
 
+    }
+
+    /**
+     * Re-checks the scroll position after every layout and scroll until the end of the text has
+     * been reached once; does nothing when that already happened before recreation.
+     */
+    private void watchReadingProgress() {
+        if (readToEnd) {
+            return;
+        }
+        ViewTreeObserver observer = scrollHost.getViewTreeObserver();
+        scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                checkReadToEnd();
+            }
+        };
+        globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                checkReadToEnd();
+            }
+        };
+        observer.addOnScrollChangedListener(scrollChangedListener);
+        observer.addOnGlobalLayoutListener(globalLayoutListener);
+    }
+
+    private void checkReadToEnd() {
+        // Before the first layout the host has no height and would report that it cannot scroll.
+        if (readToEnd || scrollHost.getHeight() == 0) {
+            return;
+        }
+        if (!scrollHost.canScrollVertically(1)) {
+            readToEnd = true;
+            buttonAgree.setEnabled(true);
+            stopWatchingReadingProgress();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void stopWatchingReadingProgress() {
+        if (scrollHost == null) {
+            return;
+        }
+        ViewTreeObserver observer = scrollHost.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        if (scrollChangedListener != null) {
+            observer.removeOnScrollChangedListener(scrollChangedListener);
+            scrollChangedListener = null;
+        }
+        if (globalLayoutListener != null) {
+            observer.removeGlobalOnLayoutListener(globalLayoutListener);
+            globalLayoutListener = null;
+        }
     }
 
     /**
@@ -133,6 +216,18 @@
     protected void onPause() {
         super.onPause();
         GallezaApp.getEventBus().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_TO_END, readToEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWatchingReadingProgress();
+        super.onDestroy();
     }
 
     private void showRejectDialog() {
@@ -161,4 +256,20 @@
         alertDialog.show();
     }
 
+    /**
+     * Returns the nearest enclosing ScrollView of the agreement text. Without one, the text view
+     * itself is made scrollable and becomes the view whose end has to be reached.
+     */
+    private View findScrollHost(TextView textView) {
+        ViewParent parent = textView.getParent();
+        while (parent instanceof View) {
+            if (parent instanceof ScrollView) {
+                return (View) parent;
+            }
+            parent = parent.getParent();
+        }
+        textView.setMovementMethod(new ScrollingMovementMethod());
+        return textView;
+    }
+
 }
